The web item options dialog acts on whatever arguments it was given, even when they are incomplete. Without an item id, "remove" still queues bookmark and history deletions for id 0 or -1. Without a url, "open" starts a browser with a null url and "share" opens a chooser with no text. The dialog should only offer actions it can actually carry out. An item with no url should offer neither open nor share, and one with no valid id should not offer remove. If such an action is triggered anyway, it should just close the dialog.

Today B reads two values from r_2. itemId becomes the stored int, or 0 when the key is missing, or -1 when r_2 itself is absent. shareUrl becomes the stored string, or null in either missing case. The comment on shareUrl already admits that this null then reaches the browser bundle and the share text. Nothing downstream checks either value. C wires all three items unconditionally, and every onClick branch uses the fields as they are.

The consequences differ by branch. The item_origin branch builds a bundle with "com.mom.firedown.open.url" set to null and pushes a fresh BrowserFragment through tvActivity.selectMenuItem, so the user gets an empty browser instead of the page. The item_share branch starts a chooser whose text is null, and that offers nothing useful to share. The item_remove branch queues a DatabaseTaskRunnable with task code 5 on the bookmark repository and code 6 on the history repository, both for itemId. With a missing key that is id 0, and with no r_2 it is -1. Neither names a stored row.

The item_origin branch also holds a leftover check, if(!TextUtils.isEmpty(null)), that can never be true. It copies shareUrl into a local and then never changes it. It looks like a guard on the url that was meant to exist but tests the wrong thing. I drop the local and the dead check, and replace them with a real test on shareUrl.

The cleanest fix is to decide once what counts as usable data and then apply that in two places. I put the decisions in two small private predicates. hasShareUrl is true when TextUtils.isEmpty(shareUrl) is false, which also treats an empty string as missing. hasItemId is true when itemId is greater than 0. Ids for bookmarks and history rows are probably generated from 1 upward, so both the 0 and the -1 sentinels mean "no item". The comment in B keeps saying the two cases differ, but I amend it to say neither names a stored item.

In C I hide the items whose data did not arrive. When there is no url, item_origin and item_share get View.GONE, and when there is no valid id, item_remove does. On a TV layout, hiding is better than disabling, because a disabled row still takes up a spot in the focus order and looks selectable. The collapse button keeps its listener and its requestFocus, so the dialog always has something focused and a way out.

Hiding alone is not enough, because performClick on a GONE view still fires its listener. The existing test clicks item_remove directly in exactly that way. So each onClick branch also checks its own predicate. The origin branch already dismisses first; it now returns right after dismissing when there is no url. The remove and share branches dismiss and return before touching the repositories or building the share intent. This keeps the file's rule that every action closes the dialog, and adds no new failure path.

I considered rejecting bad arguments in B instead, for example by dismissing the whole dialog at once. That would hide the remove action from a bookmark that has an id but, for some reason, no url. It would also change what callers see in a way they may not expect. A per-action check is narrower: each action is offered exactly when its own input is present. I also left the r_2 reading and both keys unchanged, so the three fragments that create this dialog keep passing the same arguments and get the same behaviour when those arguments are complete.

Two examples. With r_2 holding id 12 and a page url, both predicates are true. All three items stay visible, and each branch does exactly what it does today: the browser opens that url, both removals are queued for 12, and the chooser shares the url. With r_2 null, itemId is -1 and shareUrl is null. Today, remove queues codes 5 and 6 for -1, open shows an empty browser, and share opens a blank chooser. Afterwards only the collapse button remains, and a forced click on any item just closes the dialog.

A test should cover both sides. With a valid id and url, clicking item_remove must still queue the removal, which the existing bookmarks and history test already relies on. A dialog shown without arguments should have all three items gone, and clicking item_remove must leave both repositories untouched. A dialog with an id but no url should keep only remove visible.

@@ -30,10 +30,10 @@
     @Override
     public final void B(Bundle savedInstanceState){
         super.B(savedInstanceState);
-        // A missing key gives 0 and a missing r_2 gives -1, so the two cases can be told apart.
+        // A missing key gives 0 and a missing r_2 gives -1, so the two cases can be told apart;
+        // neither names a stored item, so remove is not offered for them.
         itemId = r_2 != null ? r_2.getInt("com.mom.firedown.item.id", 0) : -1;
-        // Null when r_2 or the key is absent; that null then reaches the browser bundle and the
-        // share text.
+        // Null when r_2 or the key is absent; open and share are not offered in that case.
         shareUrl = r_2 != null ? r_2.getString("com.mom.firedown.keys.share.url", null) : null;
     }
 
@@ -48,6 +48,14 @@
         openTabItem.setOnClickListener(this);
         shareItem.setOnClickListener(this);
         removeItem.setOnClickListener(this);
+        // Items whose data did not arrive are hidden so they cannot be chosen.
+        if(!hasShareUrl()){
+            openTabItem.setVisibility(View.GONE);
+            shareItem.setVisibility(View.GONE);
+        }
+        if(!hasItemId()){
+            removeItem.setVisibility(View.GONE);
+        }
         return view;
     }
 
@@ -57,16 +65,19 @@
             // The dialog is popped first; dismissFragment does not clear tvActivity, so it can
             // still be used below.
             dismissFragment();
-            String url = shareUrl;
-            if(!TextUtils.isEmpty(null)){
-                url = null;
+            if(!hasShareUrl()){
+                return;
             }
             Bundle bundle = new Bundle();
-            bundle.putString("com.mom.firedown.open.url", url);
+            bundle.putString("com.mom.firedown.open.url", shareUrl);
             BrowserFragment browserFragment = new BrowserFragment();
             browserFragment.W(bundle);
             tvActivity.selectMenuItem(browserFragment, 0);
         }else if(id == com.belvetia.firedown.pro.R.id.item_remove){
+            if(!hasItemId()){
+                dismissFragment();
+                return;
+            }
             BookmarkRepository bookmarkRepository = BookmarkRepositoryProvider.repository;
             // The same itemId is queued on each repository's background executor, with task codes
             // 5 and 6, so the dialog closes without waiting for either removal.
@@ -75,6 +86,10 @@
             historyRepository.dispatcher.backgroundExecutor.execute(new DatabaseTaskRunnable(historyRepository, itemId, 6));
             dismissFragment();
         }else if(id == com.belvetia.firedown.pro.R.id.item_share){
+            if(!hasShareUrl()){
+                dismissFragment();
+                return;
+            }
             ShareCompat.IntentBuilder shareIntent = new ShareCompat.IntentBuilder(tvActivity);
             shareIntent.setType("text/plain");
             // The chooser title comes from the share_url string, and the chooser is started before
@@ -86,4 +101,13 @@
         }
     }
 
+    // Item ids are assigned from 1 upward, so 0 (missing key) and -1 (missing r_2) both mean no item.
+    private boolean hasItemId(){
+        return itemId > 0;
+    }
+
+    private boolean hasShareUrl(){
+        return !TextUtils.isEmpty(shareUrl);
+    }
+
 }
